A punctuation config can only be created through a constructor that takes five booleans in a fixed order. The constructor's own comment admits that swapping two of them compiles without complaint, and the mistake only shows up later as the keyboard inserting a period when only commas were enabled, or similar. I want a way to create a config by naming each flag, with unnamed flags defaulting to off, so new call sites cannot mix up the positions. The existing constructor and everything that reads the flags must keep working unchanged.

Today the class is a plain value holder. Five public final boolean fields are set from a single constructor whose parameters run period, question, comma, apostrophe, capital. Note that this is not the order the fields are declared in, which is alphabetical. equals and hashCode compare and fold the flags in the constructor order, and toString prints them in that same order under "Cfg". The only way to get an instance is the five-argument constructor. Its javadoc says outright that the compiler cannot catch swapped arguments and that callers must follow the order exactly. That warning is the weakness: it hands the problem to every caller instead of removing it.

The IME builds its config in one long positional call, passing `on && s.punctPeriod` through `on && s.punctCapital`. It then reads `cfg.question`, `cfg.period`, `cfg.apostrophe` and `cfg.comma`, and the sentence heuristics read `cfg.capital`. If a future call site, a test, or a preset put question and comma in each other's slots, every reader would silently act on the wrong setting.

I want a small builder nested in the class, reached through a static `builder()` method. It has one setter per flag, named after that flag, and a `build()` that calls the existing constructor. Every flag starts false, so a caller names only what it turns on. I considered static factory presets such as "all on" or "all off", but they only cover the extremes and still leave positional calls for mixed settings. A set of `with...` methods on the config itself would turn into copy methods, and would still need a positional starting point. A builder is the most direct answer to the warning the constructor already carries.

The constructor stays public and unchanged. The IME's positional call keeps compiling and produces exactly the same object. The builder adds a path next to it and replaces nothing. The fields, equals, hashCode and toString keep their current bodies, so a config made either way behaves identically. `build()` just forwards the five builder fields to the constructor in its documented order. That one line is the only place in the builder where order matters, and it sits next to the constructor it mirrors.

Here is an example. Under the present code, a caller who wants question marks and sentence capitalisation only must write `new PunctuationConfig(false, true, false, false, true)`. Writing `new PunctuationConfig(false, false, true, false, true)` by mistake compiles and prints `Cfg(period=false, question=false, comma=true, apostrophe=false, capital=true)`. With the builder, `PunctuationConfig.builder().question(true).capital(true).build()` prints `Cfg(period=false, question=true, comma=false, apostrophe=false, capital=true)`. It is equal to the correct positional instance and has the same hash. `PunctuationConfig.builder().build()` gives all five flags false.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder contract. Setters can also pass false explicitly, so a caller can write the pattern `period(on && s.punctPeriod)` by name. The builder holds plain mutable fields and is not meant to be shared between threads. It also has no effect on the config, because `build()` copies the values into a new immutable instance each time. Calling `build()` twice gives two equal but distinct objects, and changing the builder afterwards does not touch configs already built. I make the builder's constructor private so the static method is the single entry point. A nested class's private constructor is reachable from the outer class in Java, so `builder()` can still use it.

Comments need care. The header comment describes the class as an immutable group of five flags. I extend it to say instances can also be assembled flag by flag and start with every flag off. The constructor javadoc keeps its warning and now points to `builder()` as the way to avoid the problem. The hashCode comment lists what must change together when a flag is added. The builder joins that list, because a new flag without a setter would quietly always be false when built by name.

Nothing outside this class needs to change. Moving the IME's own construction onto the builder would be a sensible follow-up, but that caller is correct today and does not have to move.

A test should pin down that each setter lands in its own field. Building with exactly one flag set, five times over, should produce a config equal to the positional constructor with true in that one slot. A test should also check that an untouched builder equals the all-false config, that a later setter call overrides an earlier one, and that a config built by name has the same hashCode and toString as its positional twin.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of five punctuation flags (period, question, comma, apostrophe, capital) that
  * acts as a value type. equals compares every flag, hashCode folds them in the same order, and
- * toString prints them under the short name "Cfg".
+ * toString prints them under the short name "Cfg". Instances can also be assembled flag by flag
+ * through a builder, where every flag not named stays off.
  */
 package com.zendevik.keyboard.core;
 
@@ -16,7 +17,7 @@
 
     /**
      * All five parameters are booleans, so the compiler cannot catch two swapped arguments;
-     * callers must follow this order exactly.
+     * callers must follow this order exactly, or use {@link #builder()} to set each flag by name.
      */
     public PunctuationConfig(boolean period, boolean question, boolean comma, boolean apostrophe, boolean capital) {
         this.period = period;
@@ -24,6 +25,13 @@
         this.comma = comma;
         this.apostrophe = apostrophe;
         this.capital = capital;
+    }
+
+    /**
+     * Starts a builder with every flag off; only the flags that are named get turned on.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object other) {
@@ -52,7 +60,7 @@
     public final int hashCode() {
         // Starts from period times 31 and adds capital last, mirroring the order in equals. Adding
         // a flag means updating equals, hashCode and toString together so that equal configs keep
-        // equal hashes.
+        // equal hashes, and giving the Builder a setter for it so build() can still pass it on.
         return Boolean.hashCode(this.capital) + Utils.hashCombineBoolean(this.apostrophe, Utils.hashCombineBoolean(this.comma, Utils.hashCombineBoolean(this.question, Boolean.hashCode(this.period) * 31, 31), 31), 31);
     }
 
@@ -76,4 +84,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the five flags by name so a call site cannot put one in the wrong position. Every
+     * flag starts out false, and build() may be called more than once.
+     */
+    public static final class Builder {
+        private boolean apostrophe;
+        private boolean capital;
+        private boolean comma;
+        private boolean period;
+        private boolean question;
+
+        private Builder() {
+        }
+
+        public Builder period(boolean period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder question(boolean question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder comma(boolean comma) {
+            this.comma = comma;
+            return this;
+        }
+
+        public Builder apostrophe(boolean apostrophe) {
+            this.apostrophe = apostrophe;
+            return this;
+        }
+
+        public Builder capital(boolean capital) {
+            this.capital = capital;
+            return this;
+        }
+
+        public PunctuationConfig build() {
+            return new PunctuationConfig(this.period, this.question, this.comma, this.apostrophe, this.capital);
+        }
+    }
 }
